The settings object behind the profile form keeps fourteen change flags but has no answer for the form as a whole. Code that wants to know whether the user has touched anything has to ask about every field in turn, and the only way to return to an untouched state is to switch off each flag or swap in a fresh object. Let callers ask in one step whether any field is marked as changed, and return all flags to unchanged on the same object. Existing accessors and the public fields must keep behaving as they do now.

The class comment puts the gap plainly: nothing ties the flags together or resets them. Each of the fourteen flags can be read and written, but only one at a time. That is enough for a save that walks the fields and decides on each, which is what MyInfoPresenter does with its run of per-field checks. It is not enough for the two questions a form naturally raises around that save: is there anything to save at all, and how do I mark everything as saved afterwards.

Today a caller can only build the first answer by combining fourteen reads. Such a condition is easy to get wrong, because omitting one field produces code that compiles and works until a user changes just that field. One of the setters makes this more likely: the gender flag is set through setModified, whose name suggests a form-wide marker although it writes flagD alone. The knowledge of which flags make up the form belongs next to the flags, not in each caller.

The reset has a workaround at present, which is to replace the object. UserProfileInfoInfoFragment passes a new VisibilitySettings to setState, and MyInfoPresenter also constructs one itself. That works when the owner does the swapping, but anything still holding the earlier object keeps looking at the old flags. FormView offers the object through getState, so a held reference is at least possible. Clearing in place serves that case, and replacing the object remains just as valid as before.

I want two methods: isAnyChanged, which is true when at least one flag is set, and clearChanges, which sets all fourteen to false. The first goes ahead of isNameChanged, under the comment that introduces the form's change flags, and follows the same is…Changed naming. The second goes at the end of the class after the industry setter. Neither takes a parameter, and neither alters what an existing accessor returns unless a caller actually invokes the reset.

The tempting alternative is a separate form-wide boolean that every setter turns on. I reject it because the fields are public: a direct assignment to flagB would bypass the setter and leave the summary stale. It would also go wrong when a setter is called with false, since the summary could not tell whether another field is still marked. Computing the answer from the fields on each call avoids both problems, and fourteen boolean reads cost nothing worth saving.

Turning the flags into an array or a set would make both methods shorter, but the public fields are part of what other code may use, so they have to stay. Keeping a collection in step with them would bring back the staleness I just ruled out. A plain chain of fourteen operands and fourteen assignments is longer, yet it matches how the class is written and can be checked by eye from A to N.

Take a fresh object on which setModified(true) is called. Under the present lines flagD becomes true, isNameChanged still returns false, and a caller learns that something changed only on reaching the gender flag. With the new method, isAnyChanged returns true straight away while isNameChanged stays false. After clearChanges, flagD is false again and isAnyChanged returns false. Now take a fresh object where code assigns flagB = true directly: the new query also returns true, because it reads the field and not some record of setter calls.

Some edges follow from this. An object nobody has written to gives false, since every flag starts false. Setting industry to true and then back to false gives false again, so the answer describes the current flags and not their history. Clearing twice is harmless. Clearing is also indiscriminate: it wipes values written through setFlagX just as it wipes those written through the named setters, because they share the fields. Code that probably uses the generic accessors for some other meaning should know that before calling it, so the method's comment says so.

Several existing comments would become false and need to move with the behaviour. The class comment can no longer say that nothing ties the flags together or resets them. The one on setModified says it does not mark the form as a whole as modified, while a true flagD is now sufficient for the form-wide answer. The one on setIndustryChanged claims that only it and setFlagN write flagN, and the reset becomes a further writer. The note on the public fields should say that direct writes count too.

The main risk is a flag missing from one of the two lists, so a test should go through all fourteen individually: set just that one on a new object, expect isAnyChanged to be true, call clearChanges, then expect both that flag and the summary to be false. Setting only one flag at a time matters, because a test that sets them all would pass even with an operand missing. I would add a case for a direct field write and one for the untouched object.

@@ -1,8 +1,9 @@
 /*
  * Stores fourteen boolean flags, each reachable through two accessor pairs: generic getFlagX and
  * setFlagX methods, and named is…Changed methods with their setters, which read and write the very
- * same field. A change made through either pair is visible through the other. Nothing ties the
- * flags together or resets them, and every flag starts false.
+ * same field. A change made through either pair is visible through the other. Every flag starts
+ * false, and setting one never alters another. isAnyChanged tells whether at least one flag is
+ * set, and clearChanges puts all fourteen back to false.
  */
 package unnamed;
 
@@ -10,7 +11,7 @@
 
     /**
      * The fields are public, so code can also read or write them directly, bypassing both accessor
-     * sets.
+     * sets. isAnyChanged looks at the fields themselves, so a direct write counts there as well.
      */
     public boolean flagA;
 
@@ -158,6 +159,28 @@
 
     // The profile "my info" form's change flags (MyInfoPresenter, UserProfileInfoInfoFragment), one per
     // field, in the order the form is saved; the gender flag is set through setModified.
+
+    /**
+     * True when at least one of the fourteen flags is set, whichever way it was written. The
+     * answer is worked out from the fields on every call, so a flag that is set and then unset
+     * again no longer counts.
+     */
+    public boolean isAnyChanged() {
+        return flagA
+                || flagB
+                || flagC
+                || flagD
+                || flagE
+                || flagF
+                || flagG
+                || flagH
+                || flagI
+                || flagJ
+                || flagK
+                || flagL
+                || flagM
+                || flagN;
+    }
 
     public boolean isNameChanged() {
         return flagA;
@@ -193,7 +216,8 @@
     }
 
     /**
-     * Writes only flagD; it does not mark any other field, or the form as a whole, as modified.
+     * Writes only flagD, the gender flag; it does not mark any other field as modified. As with
+     * every other flag, flagD alone is enough for isAnyChanged to return true.
      */
     public void setModified(boolean changed) {
         flagD = changed;
@@ -283,9 +307,31 @@
     }
 
     /**
-     * Only this method and setFlagN write flagN.
+     * Only this method, setFlagN and clearChanges write flagN.
      */
     public void setIndustryChanged(boolean changed) {
         flagN = changed;
     }
+
+    /**
+     * Marks every field as unchanged on this same object, so code that holds a reference to it
+     * sees the reset too. Values written through the setFlagX methods are cleared as well, since
+     * both accessor sets share the fields.
+     */
+    public void clearChanges() {
+        flagA = false;
+        flagB = false;
+        flagC = false;
+        flagD = false;
+        flagE = false;
+        flagF = false;
+        flagG = false;
+        flagH = false;
+        flagI = false;
+        flagJ = false;
+        flagK = false;
+        flagL = false;
+        flagM = false;
+        flagN = false;
+    }
 }
